Starting the intro animation should put every exercise screen into the same clean state. Today only the focusing and green dot screens hide their content when it starts. The flash-of-words, block-of-words and columns-of-words screens just bring the titles back. If the intro runs again after the exercise has been revealed, the titles appear together with the content. We want all five screens to hide their content for the length of the intro, and to keep it hidden if the intro is canceled. What each screen shows once the intro finishes must stay as it is.

The listener swaps two groups of views: the titles that make up the intro and the views that make up the exercise. The end callback does this for every mode, hiding one group and showing the other. The start callback should be its inverse, but that only holds for modes 1 and 2. Modes 0 and 3 and the fallback set the two title views to VISIBLE and leave the content views alone, and the comment in the mode 0 branch says so outright.

On a first run this probably does no harm, because the layouts most likely start with the content hidden, though that still has to be checked. The trouble comes on a second run of the same listener. Start is clearly meant to support that: it sets canceled back to false, so that an earlier cancel does not block a later end. Half of the restart is handled, and the visibility half is missing for three of the five fragment types.

Take mode 0 and let one run finish. End leaves subtitleText and titleText INVISIBLE, and secondRow, contentView and firstRow VISIBLE. If the animation starts again, the present code makes the two titles VISIBLE and touches nothing else, so all five views are VISIBLE at once. With the new code the same start gives VISIBLE titles and INVISIBLE secondRow, contentView and firstRow, and the following end restores exactly the state the first run left.

Mode 2 makes a useful comparison because it is already right. Start shows valueView and titleView and makes labelView and progressView INVISIBLE, and end reverses all four. After my change those values are identical at both points. The work is therefore to bring the other three modes up to what modes 1 and 2 already do, and I take INVISIBLE as the value for hidden content because that is what both of them use.

The smallest fix would be to add the missing INVISIBLE lines to three start branches. I don't like it, because it repeats the arrangement that let the gap in. Each mode names its views in two separate callbacks, and nothing ties the two lists together. Mode 3 has three content views and mode 0 has three others, so someone who adds a view to one callback can easily forget the other.

Instead I want each mode to name its titles and its content once, in a private function that takes the wanted state as a boolean. Start asks for the intro state and end asks for the content state. A small helper then does the actual assignment over two lists of views. With that in place, a view shown at the end is hidden at the start by construction, in all five modes.

I also considered having end remember which views it revealed and letting start hide those. That would add a second piece of shared state beside canceled, and it would do nothing on a first run if a layout happened to start with its content visible. Deriving both states from the mode needs no memory and gives the same answer on every run, so it is the sturdier choice.

One real difference between modes has to survive. Modes 0 and 3 hide their titles with INVISIBLE at the end, which keeps their space, while modes 1, 2 and the fallback use GONE, which collapses it. Unifying that would move content on some screens, which nobody wants. So the value the titles take when hidden is passed per mode, and the explanation of the two values moves to the helper, where it applies to all callers.

The fallback has one more oddity: its end also sets progressBar to GONE. That view is neither a title nor content. Start does not show it today, and putting it in either list would make start change it. I keep that assignment in the end branch next to the call, so a mode such as 7, which falls through to ColumnsOfWordsFragment, still loses the progress bar at the end and start still leaves it alone.

Cancellation needs some thought, since a canceled run still reaches end. The call that shows the content stays inside the check on canceled, so nothing is revealed then. For modes 0 and 3 and the fallback this has a visible consequence: if a replay is canceled, the content that used to stay on screen now stays hidden under the titles, just as it already does in modes 1 and 2. I think that is correct, because the intro has not finished, and it is part of what is being asked for. A caller that cancels a replay and expects the exercise to be there would notice, so it deserves a look wherever cancel is used.

There is a useful side effect as well. An INVISIBLE view takes no touches, so where a content view is the one that receives clicks, which is probably so for some of these modes, a tap during a replayed intro no longer reaches the exercise through it. I leave animationEnded alone: end sets it to true and start does not reset it. The fragments probably read it in their own lifecycle code, and changing its meaning is a separate decision that needs those readers checked first.

The remaining behaviour should hold still. In every end branch animationEnded is set before the views change, and the view model is resumed after them. The casts to the concrete fragment types also stay in the end branches. On start the cast happens inside the new function, so a mode that does not fit its fragment still fails with ClassCastException, after canceled has been cleared, as now. Mode 3 still logs onAnimationStart once its views are set. In modes 1 and 2 the titles now change before the content at the end instead of after it, but both assignments happen within one callback, so no frame is drawn between them.

For the code itself, the views in one list have different concrete types, so the helper takes List of View and sets only visibility, which is all the callbacks ever touch. The smart cast on target works in the new function just as it does in the callbacks, and no new import is needed. The comment at the top of the file says that only modes 1 and 2 hide their content on start, so it has to change too.

A test should drive each of the five modes through start, end and start again, and check every title and content view after each step, including that hidden titles are INVISIBLE for modes 0 and 3 and GONE for the rest. A second case should finish one run, start another, cancel it and let end arrive, then check that the titles are VISIBLE and the content INVISIBLE. For the fallback I would also pin that progressBar is GONE after an uncanceled end and that start does not alter it.

@@ -1,6 +1,6 @@
 /*
  * Drives an exercise screen's switch from intro to content through Animator callbacks. On start it
- * shows the title views, and for modes 1 and 2 it also hides the content views. On an uncanceled
+ * shows the title views and hides the content views, whatever the mode. On an uncanceled
  * end it hides the titles, reveals the content, sets the fragment's animationEnded flag, resumes
  * its view model and wires click handling. The canceled flag is the state the three callbacks
  * share: start clears it, cancel sets it, and end reads it. Each branch casts target to the
@@ -54,15 +54,7 @@
 
                     target.animationEnded = true
 
-                    // INVISIBLE keeps the space of the title views, whereas modes 1, 2 and the
-                    // fallback use GONE and collapse it, so the content may shift there.
-                    target.binding.subtitleText.visibility = View.INVISIBLE
-                    target.binding.titleText.visibility = View.INVISIBLE
-
-                    target.binding.secondRow.visibility = View.VISIBLE
-                    target.binding.contentView.visibility = View.VISIBLE
-
-                    target.binding.firstRow.visibility = View.VISIBLE
+                    showContent(true)
 
                     // The view model is resumed once directly. The same onResume and finish
                     // references then go to setClickAction along with the view that takes the
@@ -83,11 +75,7 @@
                 if (!canceled) {
                     target.animationEnded = true
 
-                    target.binding.iconView.visibility = View.VISIBLE
-                    target.binding.containerLayout.visibility = View.VISIBLE
-
-                    target.binding.subtitleView.visibility = View.GONE
-                    target.binding.titleView.visibility = View.GONE
+                    showContent(true)
 
                     target.viewModel.onResume()
                     target.setClickAction(
@@ -103,11 +91,7 @@
                 if (!canceled) {
                     target.animationEnded = true
 
-                    target.binding.labelView.visibility = View.VISIBLE
-                    target.binding.progressView.visibility = View.VISIBLE
-
-                    target.binding.valueView.visibility = View.GONE
-                    target.binding.titleView.visibility = View.GONE
+                    showContent(true)
 
                     target.viewModel.onResume()
                     target.setClickAction(
@@ -124,13 +108,7 @@
 
                     target.animationEnded = true
 
-                    target.binding.subtitleText.visibility = View.INVISIBLE
-                    target.binding.titleText.visibility = View.INVISIBLE
-
-
-                    target.binding.frameLayout.visibility = View.VISIBLE
-                    target.binding.wordsContainer.visibility = View.VISIBLE
-                    target.binding.linearLayout.visibility = View.VISIBLE
+                    showContent(true)
 
                     target.viewModel.onResume()
                     target.setClickAction(
@@ -150,13 +128,9 @@
                 if (!canceled) {
 
                     target.animationEnded = true
-                    target.binding.subtitleText.visibility = View.GONE
-                    target.binding.titleText.visibility = View.GONE
+                    showContent(true)
                     // Only this branch also hides a progress bar when the content appears.
                     target.binding.progressBar.visibility = View.GONE
-
-                    target.binding.contentContainer.visibility = View.VISIBLE
-                    target.binding.linearLayout.visibility = View.VISIBLE
 
 
                     target.viewModel.onResume()
@@ -176,56 +150,80 @@
         // without it, one cancel would block every later end.
         canceled = false
 
+        showContent(false)
+
+        if (mode == 3) {
+            Log.d("BlockOfWords", "onAnimationStart")
+        }
+    }
+
+    /**
+     * Shows one group of views and hides the other. Hidden content is always INVISIBLE, while
+     * hiddenTitles picks how the titles disappear: INVISIBLE keeps their space, GONE collapses it,
+     * so the content may shift.
+     */
+    private fun swapViews(contentShown: Boolean, titles: List<View>, content: List<View>, hiddenTitles: Int) {
+        titles.forEach { it.visibility = if (contentShown) hiddenTitles else View.VISIBLE }
+        content.forEach { it.visibility = if (contentShown) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /**
+     * Puts the screen into its content state, or into its intro state when contentShown is false.
+     * Each mode names its title and content views only here, so start and end mirror each other.
+     */
+    private fun showContent(contentShown: Boolean) {
         when (mode) {
             0 -> {
-                // Modes 0 and 3 and the fallback only show the titles at start and do not hide
-                // their content views, so those views keep whatever visibility they already had.
                 target as FlashOfWordsFragment
 
-                target.binding.subtitleText.visibility = View.VISIBLE
-                target.binding.titleText.visibility = View.VISIBLE
-
+                swapViews(
+                    contentShown,
+                    listOf(target.binding.subtitleText, target.binding.titleText),
+                    listOf(target.binding.secondRow, target.binding.contentView, target.binding.firstRow),
+                    View.INVISIBLE
+                )
             }
 
             1 -> {
                 target as FocusingFragment
 
-                target.binding.subtitleView.visibility = View.VISIBLE
-                target.binding.titleView.visibility = View.VISIBLE
-
-                // Modes 1 and 2 hide their content at start with INVISIBLE and show it again at
-                // end, so the two callbacks mirror each other.
-                target.binding.iconView.visibility = View.INVISIBLE
-                target.binding.containerLayout.visibility = View.INVISIBLE
-
+                swapViews(
+                    contentShown,
+                    listOf(target.binding.subtitleView, target.binding.titleView),
+                    listOf(target.binding.iconView, target.binding.containerLayout),
+                    View.GONE
+                )
             }
 
             2 -> {
                 target as GreenDotFragment
 
-                target.binding.valueView.visibility = View.VISIBLE
-                target.binding.titleView.visibility = View.VISIBLE
-
-                // These are the same two views that end makes VISIBLE for mode 2, while valueView
-                // and titleView swap the other way.
-                target.binding.labelView.visibility = View.INVISIBLE
-                target.binding.progressView.visibility = View.INVISIBLE
-
+                swapViews(
+                    contentShown,
+                    listOf(target.binding.valueView, target.binding.titleView),
+                    listOf(target.binding.labelView, target.binding.progressView),
+                    View.GONE
+                )
             }
             3 -> {
                 target as BlockOfWordsFragment
 
-                target.binding.subtitleText.visibility = View.VISIBLE
-                target.binding.titleText.visibility = View.VISIBLE
-
-                Log.d("BlockOfWords", "onAnimationStart")
+                swapViews(
+                    contentShown,
+                    listOf(target.binding.subtitleText, target.binding.titleText),
+                    listOf(target.binding.frameLayout, target.binding.wordsContainer, target.binding.linearLayout),
+                    View.INVISIBLE
+                )
             }
             else -> {
                 target as ColumnsOfWordsFragment
 
-                target.binding.subtitleText.visibility = View.VISIBLE
-                target.binding.titleText.visibility = View.VISIBLE
-
+                swapViews(
+                    contentShown,
+                    listOf(target.binding.subtitleText, target.binding.titleText),
+                    listOf(target.binding.contentContainer, target.binding.linearLayout),
+                    View.GONE
+                )
             }
         }
     }
